When the user double-taps to stop a recording, the second tap can count as a retry and start playback over the take that was just finished. A retry tap within half a second of stopping should be ignored; later taps should still retry as today.

This handler picks its action purely from the record state at the moment of the call. One case stops an active recording, and another cancels the pending seek and restarts playback after a retry event. Nothing links two consecutive calls. Once the first tap has ended the recording, the state probably moves on to the one that maps to retry, so the second half of a double tap is taken as a deliberate request to start over. The user only wanted to stop, yet the finished take is left behind.

I want the handler to remember when it last stopped a recording and to let the retry branch run only once half a second has passed. Delaying every tap, or dropping any two calls that come close together, would be simpler to describe, but it would also swallow a quick stop after entering an item, which is legitimate. Only the step from stop to retry is ambiguous, so only that one gets the condition. I take the timestamp after stopRecordingIfActive returns, so that a slow stop does not use up the window before a queued second tap arrives. System.nanoTime suits this because changes to the wall clock do not affect it.

Suppose a stop returns at 0 ms and the state has become the retry one. Today a tap at 200 ms goes straight to cancelPendingSeek and the replay. With the guard, that tap does nothing and still returns normally. A tap at 700 ms retries in both versions, and one at exactly 500 ms passes too, since the comparison is inclusive. An ignored tap does not extend the window. The initial timestamp lies a full window in the past, so a retry with no earlier stop is never held back.

The timestamp belongs to the handler instance, so the guard depends on the same instance receiving both taps. That is probably the case, but it still has to be checked where the handler is created. A test should pin down the ignored early retry, the accepted later one, and an immediate retry on a fresh handler. The class comment also needs to mention the new case in which nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference on a CourseMimicFragment that acts on the current record state.
  * Depending on the mapped case it either stops an active recording, restarts playback after a
- * retry event, or enters the current item and plays it. Nothing happens when the view model or its
- * state is missing, or when the state maps to another case.
+ * retry event, or enters the current item and plays it. A retry that comes right after this handler
+ * stopped a recording is ignored as an accidental second tap. Nothing happens when the view model or
+ * its state is missing, or when the state maps to another case.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaybackEventHandler extends FunctionReferenceImpl implements Function0 {
+    // How long after stopping a recording a retry is still taken for the same double tap (500 ms).
+    private static final long RETRY_GUARD_NANOS = 500_000_000L;
+
+    // Starts one full window in the past, so a retry without an earlier stop is never held back.
+    private long lastStopNanos = System.nanoTime() - RETRY_GUARD_NANOS;
+
     public PlaybackEventHandler(int i, Object data, Class cls, String str, String str2, int i2) {
         super(i, data, cls, str, str2, i2);
     }
@@ -44,7 +51,7 @@
                     }
                     courseMimicFragment.playCurrentMedia(true);
                 }
-            } else {
+            } else if (System.nanoTime() - lastStopNanos >= RETRY_GUARD_NANOS) {
                 // The pending seek is cancelled and playback stopped before the retry, so the
                 // replay starts from a fresh state.
                 courseMimicFragment.cancelPendingSeek();
@@ -57,6 +64,8 @@
             }
         } else {
             courseMimicFragment.stopRecordingIfActive(true);
+            // Taken after the stop, so a slow stop does not use up the guard window.
+            lastStopNanos = System.nanoTime();
         }
         return Unit.INSTANCE;
     }
